The four number exercises in MiscDemo (the Fibonacci fill, the parities, the filtered numbers and the partition scan) work out values and then drop them. Even the two methods whose names begin with print write nothing, so nobody running the demo can tell what it computed. Let whoever creates a MiscDemo ask for these results on standard output: the Fibonacci numbers, each parity, each number as kept or skipped with a count of those kept, and each matching pair with a count. Unless asked, the exercises must stay as silent as today, and existing construction must keep working.

All four number exercises share one weakness: they compute into locals and let those locals die. computeFibonacci fills a twenty-entry array that goes out of scope when the method returns. printParities assigns remainder on each pass and never reads it. printFilteredNumbers does the same with curr, and scanPartitions does the same with noOfWays. All four are void, so nothing reaches the caller by return value either.

The print names make it worse. Somebody who calls printParities or printFilteredNumbers reasonably expects output, and the loop bodies contain no print call at all. For a class called a demo, work that cannot be observed is of little use, and a mistake in one of the conditions would go unnoticed.

The simplest cure would be to print unconditionally. I don't want that, because these methods are silent now and a program that runs them would suddenly get several hundred extra lines on standard output. The behaviour should be something the creator of the object opts into, so I make it a setting of the instance: a final boolean field, showResults, set through a constructor.

The other route the code suggests is returning the values, for instance making computeFibonacci return its int array. Changing a void return type is not harmless: a subclass that overrides the method would stop compiling, and already compiled callers would no longer link. It also fits the other three badly. A parity, a last digit and a pair with its derived numbers have different shapes, so each method would need its own collection, and the print methods would still print nothing.

A parameter on each method would also work, but it means four additional signatures and the same choice repeated at every call. One choice at construction covers all four, and the methods keep their names and empty parameter lists. Making the field final means an object cannot change its mind halfway through a loop, and the methods remain independent of the order in which they are called.

Construction needs care. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears and a plain new MiscDemo() would fail to compile. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps both existing construction and the present silence.

For Fibonacci a single line is enough. Arrays.toString gives the whole array in a readable form, which needs an import of java.util.Arrays next to the Date one. Today a call to computeFibonacci prints nothing. With results on, it prints "Fibonacci: [1, 1, 2, 3, 5," and so on up to 6765 as the twentieth number. The print belongs after the loop, when every index from 2 to 19 has been filled.

For the parities, a bare run of ones and zeros would be hard to match to its inputs, so each line carries the number as well. When i is 7, the present loop sets remainder to 1 and moves on. With results on, it also prints "7 % 2 = 1", and for 8 it prints "8 % 2 = 0". The bound is i < 100, so there are 99 lines and 100 itself never appears.

The filter has an empty branch for the numbers it rejects. If I printed only the accepted ones, a reader would have to spot gaps to see the rule at work, so the rejected branch gets a line too. For 49, the present code falls into the empty branch and does nothing visible; with results on it prints "49 is skipped". For 52 it computes curr as 2 and drops it; with results on it prints "52 ends in 2".

A closing count makes that output checkable at a glance. From 1 to 100 there are 14 multiples of 7 and ten numbers with i / 10 equal to 7, and 70 and 77 belong to both groups, so 22 are skipped and 78 kept. Incrementing kept in the accepted branch yields that number. The condition itself stays exactly as it is.

In scanPartitions, the pair hundreds 1 and tens 6 gives ones 93, which divides by 3, so noOfWays is 31 and is then lost. With results on, the line reads "hundreds = 1, tens = 6, ones = 93, noOfWays = 31". The pair 1 and 1 gives ones 98, which fails the test, so it produces no line in either mode. I use the variable names as labels, because they tie the output to the code and make no claim about what the quantities mean.

This scan also ends with a count. For each of the 20 values of hundreds, tens runs from 1 to 33, and exactly 11 of those values leave a multiple of 3, so there are 220 matching pairs. Nobody will want to count that many lines by hand. The smallest ones value is 47, from 20 and 33, so negative remainders never come into it.

The counters advance whether or not results are shown. Guarding an integer increment would only clutter the loops, and the cost is negligible. The string building, on the other hand, sits inside the showResults checks, so the silent mode builds no text. The opening comment says the class has no fields, which becomes false, so it has to be reworded, and the comments on the four methods should say what they print.

A test should swap System.out for a captured stream and restore it afterwards. With new MiscDemo() and with new MiscDemo(false), all four methods must leave the capture empty. With new MiscDemo(true), I would pin the full Fibonacci line, 99 parity lines, the lines for 49 and 52, the final "Numbers kept: 78", the line for the pair 1 and 6, and the final "Pairs found: 220". Comparing by lines rather than raw text avoids depending on the platform's line separator.

@@ -1,14 +1,35 @@
 /*
- * Defines a plain class with no fields, whose methods run independently in any order. It compares
- * clock readings, prints Hello, fills a 20-entry Fibonacci array, runs short counting loops, takes
- * parities, filters the numbers 1 to 100, scans pairs for differences divisible by 3, and returns
- * a new Date.
+ * Defines a plain class whose methods run independently in any order; its one field says whether
+ * the number exercises print their results. It compares clock readings, prints Hello, fills a
+ * 20-entry Fibonacci array, runs short counting loops, takes parities, filters the numbers 1 to
+ * 100, scans pairs for differences divisible by 3, and returns a new Date.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class MiscDemo {
+
+    // Whether the number exercises print what they work out.
+    private final boolean showResults;
+
+    /**
+     * Creates a demo whose number exercises print nothing.
+     */
+    public MiscDemo() {
+        this(false);
+    }
+
+    /**
+     * Creates a demo that can print the results of computeFibonacci, printParities,
+     * printFilteredNumbers and scanPartitions to standard output.
+     *
+     * @param showResults true to print those results, false to run the exercises silently
+     */
+    public MiscDemo(boolean showResults) {
+        this.showResults = showResults;
+    }
 
     public void checkClockDrift() {
 
@@ -44,6 +65,8 @@
     /**
      * While-loop fill of 20 Fibonacci numbers; i starts at 2 because indices 0 and 1 are the
      * seeds, and data[19] ends as 6765.
+     *
+     * With showResults on, the whole array is printed on one line.
      */
     public void computeFibonacci() {
         int[] data = new int[20];
@@ -53,6 +76,9 @@
         while (i < 20) {
             data[i] = data[i - 2] + data[i - 1];
             i = i + 1;
+        }
+        if (showResults) {
+            System.out.println("Fibonacci: " + Arrays.toString(data));
         }
     }
 
@@ -68,11 +94,16 @@
 
     /**
      * i % 2 is 1 for odd i and 0 for even, across 1 to 99.
+     *
+     * With showResults on, each number gets a line, such as "7 % 2 = 1".
      */
     public void printParities() {
         int i = 1;
         while (i < 100) {
             int remainder = i % 2;
+            if (showResults) {
+                System.out.println(i + " % 2 = " + remainder);
+            }
             i = i + 1;
         }
     }
@@ -87,15 +118,29 @@
     /**
      * Integer division makes i / 10 == 7 cover 70 to 79; for example, 49 is skipped as a multiple
      * of 7, and 52 yields 2.
+     *
+     * With showResults on, each number gets a line, such as "49 is skipped" or "52 ends in 2",
+     * and a last line gives how many were kept.
      */
     public void printFilteredNumbers() {
         int i = 1;
+        int kept = 0;
         while (i < 101) {
             if ((i % 7 == 0) || (i / 10 == 7)) {
+                if (showResults) {
+                    System.out.println(i + " is skipped");
+                }
             } else {
                 int curr = i % 10;
+                kept = kept + 1;
+                if (showResults) {
+                    System.out.println(i + " ends in " + curr);
+                }
             }
             i = i + 1;
+        }
+        if (showResults) {
+            System.out.println("Numbers kept: " + kept);
         }
     }
 
@@ -106,10 +151,14 @@
 
     /**
      * For example, hundreds = 1, tens = 6 gives ones = 93, divisible by 3, so noOfWays = 31.
+     *
+     * With showResults on, each pair that passes the test gets a line with these four values,
+     * and a last line gives how many pairs passed.
      */
     public void scanPartitions() {
         int hundreds;
         int tens;
+        int pairs = 0;
 
         hundreds = 1;
         while (hundreds < 21) {
@@ -118,10 +167,18 @@
                 int ones = 100 - hundreds - tens;
                 if (ones % 3 == 0) {
                     int noOfWays = ones / 3;
+                    pairs = pairs + 1;
+                    if (showResults) {
+                        System.out.println("hundreds = " + hundreds + ", tens = " + tens
+                                + ", ones = " + ones + ", noOfWays = " + noOfWays);
+                    }
                 }
                 tens = tens + 1;
             }
             hundreds = hundreds + 1;
+        }
+        if (showResults) {
+            System.out.println("Pairs found: " + pairs);
         }
     }
 
